Once an interstitial is handed to the ad SDK, the game waits for a close, or for a display failure, before it carries on. If the SDK never reports either of these, for example because showing stalls, the game never hears back and stays blocked. A show should have a time limit. If it has neither displayed nor failed in time, the game should be released and the attempt logged as a failed display. The game should also be told no more than once per show, even if a callback arrives late.

Today a show goes like this. `showInterstitial` stores the analytics context and checks `interstitialAd.isReady()`. If an ad is ready, it stores `source` and `roughFallbackEnabled` and calls `showAd()`. From that point the only way back to the game is a MAX callback. `onAdHidden` and `onAdDisplayFailed` each post a Runnable to the GL thread that calls `KaAdsUtil.nativeOnAdHidden(true)`. The not-ready branch of `showInterstitial` posts the same Runnable straight away. The same anonymous Runnable block is therefore written out three times.

The weakness is that `showAd()` is fire-and-forget. If the SDK accepts the call but neither `onAdDisplayed` nor `onAdDisplayFailed` ever arrives, nothing ever posts `nativeOnAdHidden`. Judging by the comments, the game waits for that signal ("so the game does not wait on a failed ad"), so it waits forever. Nothing in the class measures how long a show has been pending. `displayStartTime` is only written in `onAdDisplayed`, which in this case never runs.

I want a watchdog that starts when `showAd()` is called. `onAdDisplayed` stops it, and so does any path that ends the show. If it fires first, it releases the game and records the attempt as a failure. I am setting a fixed limit of ten seconds for getting a display or a failure. That is long enough for a healthy full-screen ad to start, and short enough that a stalled one does not look like a frozen game. The limit covers only the time until the display starts. Once `onAdDisplayed` arrives, the user decides how long the ad stays open, so the watchdog must not touch that part.

The timer needs its own Handler bound to the main looper. The retry code in `onAdLoadFailed` uses `new Handler()`, which binds to whatever thread delivered the callback. `showInterstitial` may well be called from the GL thread through JNI, and that thread probably has no looper, so copying that pattern here could throw. `Handler(Looper.getMainLooper())` works from any caller, and MAX delivers its callbacks on the main thread, so the timeout runnable and the callbacks do not interleave mid-method. That requires importing `android.os.Looper`. I am leaving the retry Handler alone, because changing it is not part of this goal.

The second part of the design is the "once per show" guarantee. A timeout opens a race. If the watchdog fires and releases the game, and the SDK then delivers a late `onAdDisplayFailed` or a late display followed by `onAdHidden`, the existing code would post `nativeOnAdHidden` a second time. The game would get two closes for one show. So I am adding a `showEndReported` flag. It starts true because no show is pending. `showInterstitial` sets it to false just before `showAd()`. A single `finishShow` helper cancels the watchdog and posts the notification only if the flag is still false, and sets it to true when it does. Because the flag is set before `showAd()`, an `onAdDisplayFailed` that fires synchronously inside `showAd()` still finds a pending show and is handled normally. The caller thread and the main thread both touch the flag, so I am making it volatile.

I considered adding a boolean to each callback instead. But `onAdHidden`, `onAdDisplayFailed` and the timeout all end the same show, so one helper that owns both the cancel and the once-only post is simpler and harder to get wrong. The not-ready branch of `showInterstitial` is different. No show is pending there and the flag stays as it is, so it must post unconditionally. I am pulling the Runnable into a small `postAdHiddenToGame` helper. `finishShow` uses it, and the not-ready branch calls it directly. That also removes the three copies.

Logging has to follow the same rule. When the watchdog fires, it calls `logAdRevenueEvent(loadedAd, "fail", "display timeout")`. `loadedAd` is the last ad `onAdLoaded` stored, which is the one `isReady()` just confirmed, so the network and value fields describe the ad that stalled. If `onAdDisplayFailed` arrives after that, logging the same attempt as failed again would double-count it in analytics. So `onAdDisplayFailed` logs only while `showEndReported` is false. It still calls `requestAd()` every time, because a failed display always deserves a replacement load, and then it calls `finishShow()`, which does nothing if the game was already told. The order of log, request, notify stays as it is today.

The late-display case needs to be thought through. Suppose the watchdog has fired and then `onAdDisplayed` comes after all. `isShowing` becomes true, `displayStartTime` is set and the "attempt" entry is logged, as before, because the ad really is on screen. When it closes, `onAdHidden` resets the timer, increments `impressionCount`, logs success and requests the next ad. Its `finishShow()` call sends nothing, because the game was already released. That is the intended trade-off: one signal per show, sent as early as it can be.

The watchdog deliberately does not call `requestAd()`. After a stall the SDK may still consider the ad ready, or it may still be trying to show it. If I started a load there, it could race with an ad that is just about to appear. If the ad never shows, it stays ready and the next `showInterstitial` tries it again. If it later fails or closes, the existing callbacks request the replacement.

If `showInterstitial` is called again while a show is still pending, I cancel the previous timer before arming a new one, so only one timeout is ever queued. The flag is set to false again, and one notification still goes out for whichever path ends the show first. `onAdDisplayed` also just removes the runnable. It leaves the flag false, because the show is still running and `onAdHidden` has to be able to report its end.

Here is one example. Suppose an ad is ready, `showInterstitial("menu", ...)` is called, and the SDK stays silent. With the current lines, nothing is ever posted and the game never gets `nativeOnAdHidden`. With the new lines, ten seconds after `showAd()` the watchdog logs `LTV_Ad_Interstitial` with state=fail, error_string=display timeout, source=menu and the count unchanged, and posts `nativeOnAdHidden(true)` once. Here is another. A show fails normally through `onAdDisplayFailed`. Today that logs fail, requests a load and notifies once, and the new code does exactly the same, apart from cancelling the pending timer. If that same failure instead arrives twelve seconds late, today's code would log and notify. The new code only requests a load, because the timeout already did the logging and the notifying.

Callers see no change in signatures. `isPlayingAd`, `hasInterstitial`, `requestAd` and the getters are untouched. The visible differences are the new timeout release, which sends an analytics row with error_string "display timeout", and the suppression of duplicate close signals and duplicate failure rows. The header comment currently says the game is told "whenever an ad ends or cannot be shown", so I am rewording it to describe the timeout and the once-per-show rule.

A test should pin down four things. First, with a fake ad that never calls back, exactly one `nativeOnAdHidden` and one fail row with "display timeout" are produced after the timeout. Second, if `onAdDisplayed` arrives before the timeout, the timer is cancelled and `onAdHidden` notifies exactly once. Third, a late `onAdDisplayFailed` after a timeout triggers a load but no second notification and no second fail row. Fourth, the not-ready branch still notifies immediately on every call, whatever the flag holds.

@@ -4,7 +4,9 @@
  * this class as listener. requestAd starts loads, gated by canRequest and isPaused. The MAX
  * callbacks then reset those flags, retry failures with backoff, and queue the next load after an
  * ad closes or fails to show. Display attempts, closes and display failures are logged through
- * logAdRevenueEvent. The game is told on its GL thread whenever an ad ends or cannot be shown.
+ * logAdRevenueEvent. The game is told on its GL thread at once when no ad is ready, and once per
+ * show attempt when the ad closes, fails to show, or reports neither a display nor a failure
+ * within the display timeout.
  */
 package com.alvolor.shared.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -209,6 +212,55 @@
     private MaxAd loadedAd = null;
 
     /**
+     * How long a show may wait for onAdDisplayed or onAdDisplayFailed before the game is
+     * released. Once the ad is displayed, no limit applies.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while no show is pending, or once the game has been told the pending show ended, so
+     * the game is told at most once per showAd call.
+     */
+    private volatile boolean showEndReported = true;
+
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showEndReported) {
+                return;
+            }
+            // Neither callback arrived in time: log the attempt as failed and release the game.
+            // Later callbacks for this show neither log a failure again nor notify again.
+            logAdRevenueEvent(loadedAd, "fail", "display timeout");
+            finishShow();
+        }
+    };
+
+    /**
+     * Cancels the display watchdog and tells the game the pending show ended, unless it was
+     * already told.
+     */
+    private void finishShow() {
+        mainHandler.removeCallbacks(displayTimeoutRunnable);
+        if (showEndReported) {
+            return;
+        }
+        showEndReported = true;
+        postAdHiddenToGame();
+    }
+
+    private void postAdHiddenToGame() {
+        NorvanexEngine.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                KaAdsUtil.nativeOnAdHidden(true);
+            }
+        });
+    }
+
+    /**
      * Only the first call builds the ad and registers this handler as its listener. Later calls
      * change nothing, including the stored unit type.
      */
@@ -288,21 +340,22 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A replacement is requested after logging. The native side is still told the ad closed, so the
-        // game does not wait on a failed ad.
-        logAdRevenueEvent(ad, "fail", error.getMessage());
+        // A display timeout has already logged this attempt as failed, so only a failure that
+        // arrives while the show is still pending is logged.
+        if (!showEndReported) {
+            logAdRevenueEvent(ad, "fail", error.getMessage());
+        }
         requestAd();
 
-        NorvanexEngine.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                KaAdsUtil.nativeOnAdHidden(true);
-            }
-        });
+        // The native side is still told the ad closed, once per show, so the game does not wait
+        // on a failed ad.
+        finishShow();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The ad is on screen, so the watchdog stops; the show stays pending until onAdHidden.
+        mainHandler.removeCallbacks(displayTimeoutRunnable);
         // Stays true until onAdHidden; a display failure never sets it.
         isShowing = true;
         displayStartTime = System.currentTimeMillis();
@@ -319,12 +372,8 @@
         // show.
         requestAd();
 
-        NorvanexEngine.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                KaAdsUtil.nativeOnAdHidden(true);
-            }
-        });
+        // Skipped if a display timeout already released the game for this show.
+        finishShow();
     }
 
     @Override
@@ -415,16 +464,16 @@
         if (interstitialAd.isReady()) {
             source = _source;
             roughFallbackEnabled = _isRough;
+            // Marked pending before showAd so a failure delivered during the call is handled,
+            // and the watchdog releases the game if neither display callback arrives in time.
+            showEndReported = false;
+            mainHandler.removeCallbacks(displayTimeoutRunnable);
+            mainHandler.postDelayed(displayTimeoutRunnable, DISPLAY_TIMEOUT_MS);
             interstitialAd.showAd();
         } else {
             // No ad is ready, so the game is told at once that the ad closed rather than waiting
             // for a callback.
-            NorvanexEngine.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    KaAdsUtil.nativeOnAdHidden(true);
-                }
-            });
+            postAdHiddenToGame();
         }
     }
 
